MessageData only checks that MessageId and Timestamp exist. A MessageId that is empty or only whitespace passes verification. An incoming message can then carry a blank id, and a sender can build one by mistake. When both required children are missing, the error names only MessageId, so the problem has to be found in two rounds. A blank RefToMessageId also comes back as an empty string rather than as absent.

Wanted: a blank MessageId counts as missing, and verification names every missing required child at once. A blank RefToMessageId is treated as absent. Callers can also ask whether the data is complete without catching an exception.

Today verify throws only when _messageId or _timestamp is null. Which child it names comes from a single ternary: MessageId if that is null, otherwise Timestamp.EBXML_NODE_NAME. The comment above it admits that only the first missing child is named. Presence is the only thing checked. getMessageData builds _messageId straight from SimpleElement.getSimpleElement, and setMessageId builds a SimpleElement whenever the argument is not null. Neither looks at the value.

That leaves a real gap. A header with an empty MessageId element, or one holding only a line break and indentation, is parsed without complaint. getMessageId then hands the receiver an empty or whitespace string. The receiving side reads msgData.getMessageId() and probably uses it as the identity of the message, so a blank id is as useless as a missing one and should be rejected at the same point. The same hole exists on the sending side: setMessageId("") or setMessageId("  ") yields an element that passes verify.

For an example with present code, take a MessageData whose MessageId element is empty and whose Timestamp is present. _messageId is non-null, verify passes, and getMessageId returns "". Under the new lines the MessageId counts as missing. verify throws the same client fault with key trp.ebxml.ex.0050, and the name argument is "MessageId". For a second example, take an element with neither MessageId nor Timestamp. Today the argument is "MessageId" only. Under the new lines it is "MessageId, " followed by Timestamp.EBXML_NODE_NAME, which is probably "Timestamp". The case with only Timestamp missing still passes Timestamp.EBXML_NODE_NAME alone, as before.

I reuse the existing resource key rather than inventing a new message. Its arguments are the parent name and the name of what is missing. A blank MessageId really is a missing MessageId as far as the protocol is concerned, and a list of names still reads as "what is missing". I cannot add keys to the resource bundle from this class, and a key that is not there would produce a worse message than the one it replaces. So the first argument stays EBXML_NODE_NAME and only the second argument gains the possibility of naming two children. The fault code stays FAULT_CODE_CLIENT.

For collecting the names, a public getMissingChildren returns a String array in document order: MessageId first, then Timestamp. It is empty when the data is complete. verify then throws only when that array is non-empty, joining the names with ", " through a small private joiner. A StringBuffer keeps the file free of generics and collections it does not use today. A fixed two-slot array plus System.arraycopy avoids bringing in java.util for two entries. isComplete wraps the same check so a handler filling in an outgoing message can test readiness without catching TRPSOAPException. The constructor's javadoc, which tells the caller to set all required fields before marshalling, gains a sentence pointing at it.

I keep both checks in one place on purpose. It would be possible to reject blank ids inside getMessageData and in the setters instead. That would spread the rule over three spots and still leave verify with its presence-only test. Setters in this class deliberately do not throw, as the setTimestamp javadoc says: problems surface when verify runs. Staying with that, setMessageId treats a null, empty or whitespace-only argument the same way and clears the id, so verify later reports it as missing. Its comment changes from "Null clears the id" to cover the blank case. The remark about building the element in the ebXML namespace stays.

RefToMessageId is optional, so a blank one is not an error. It simply carries no reference. In getMessageData I drop a blank parsed RefToMessageId to null, and setRefToMessageId maps a blank argument to null in the same way. getRefToMessageId then returns null for "no reference" regardless of how the absence was expressed, which fits the class comment's promise that null stands for absent. Reply builders pass origMsgData.getMessageId() or an origMsgId into setRefToMessageId. With a real id nothing changes for them. With a blank one they now get no RefToMessageId element instead of an empty one, which is the more honest outgoing header.

A blank parsed MessageId is deliberately not dropped to null in getMessageData. verify treats null and blank alike, so the outcome would be identical. Leaving the element in place keeps the parse step a plain reflection of the document, and the rule lives only in the blank test. The trailing true argument to getSimpleElement and to the SimpleElement constructor is passed exactly as before, so parsed and set ids are still built alike, as the existing comment says.

The blank test itself is two private static helpers. isBlankValue takes a String and is true for null or a value whose trim() is empty. isBlank takes a SimpleElement and is true for null or an element whose getNodeValue() is blank. I use trim() only to decide blankness. A non-blank id keeps whatever surrounding whitespace it had. Trimming stored values would change what getMessageId returns for existing documents, and the receiver may depend on the exact string for lookups, so that is out of scope.

Edge cases: trim() removes characters up to and including U+0020. A MessageId made of non-breaking spaces therefore still counts as present. I accept that; the point is to catch empty elements and layout whitespace, not to judge id syntax. A null return from getNodeValue, possible if SimpleElement ever represents an empty element that way, is also treated as blank. Timestamp is still checked only for null, since its content is Timestamp's own concern. TimeToLive stays unchecked.

What callers see changes in only these ways. A blank MessageId now makes getMessageData and verify throw. The exception text for the both-missing case names both children. A blank RefToMessageId now reads back as null. setMessageId with a blank argument leaves getMessageId returning null. None of this touches the handlers that set a GUID as MessageId and a new Timestamp: their data has non-blank ids and a timestamp, so getMissingChildren is empty and verify passes as it does today. MessageHeader still decides on its own that a missing MessageData is reported by EBXML_NODE_NAME, because getMessageData still returns null when there is no MessageData node.

The class comment at the top of the file describes verify as requiring MessageId and Timestamp and says null stands for absent. I rewrite it to say that a blank MessageId counts as missing and that every missing child is named. It should also say that a blank RefToMessageId from either path, and a blank id passed to a setter, read back as null. The javadoc and inline comment of verify change to match, since the "only the first missing child" remark would otherwise be false.

Tests should pin down several cases. An empty and a whitespace-only MessageId element each make getMessageData throw with "MessageId" as the missing name. A document lacking both required children yields the joined two-name argument, in MessageId-then-Timestamp order. A missing Timestamp alone still yields just Timestamp.EBXML_NODE_NAME. A blank RefToMessageId parses to a null getRefToMessageId. setMessageId("  ") followed by isComplete gives false, and getMissingChildren on a fully set instance is an empty array. Finally, a well-formed id such as a GUID round-trips unchanged through setMessageId and getMessageId.

@@ -1,8 +1,10 @@
 /*
  * Holds the MessageData child of a MessageHeader. getMessageData reads it from the header's DOM
- * node, and verify requires MessageId and Timestamp. Setters let an outgoing message fill the same
+ * node, and verify requires MessageId and Timestamp, counting an empty or whitespace-only MessageId
+ * as missing and naming every missing child at once. Setters let an outgoing message fill the same
  * fields. Both id children are kept as SimpleElements in the ebXML namespace, and the getters turn
- * them back into strings, with null standing for absent.
+ * them back into strings, with null standing for absent; a blank RefToMessageId, parsed or set, and
+ * a blank id passed to a setter are treated as absent too.
  */
 package com.renmeno.ebxml.trp.packaging;
 
@@ -34,7 +36,7 @@
     /**
      * Construct an empty object.
      * You must call setXXX() methods for all required fields before
-     * marshalling.
+     * marshalling. isComplete() tells whether any of them is still missing.
      */
     public MessageData() {
     }
@@ -56,8 +58,12 @@
         // parsed and set ids are built alike.
         md._messageId = SimpleElement.getSimpleElement(node, TRPConstants.NS_EBXML, "MessageId", true);
         md._timestamp = Timestamp.getTimestamp(node);
-        // RefToMessageId and TimeToLive are optional and may stay null.
+        // RefToMessageId and TimeToLive are optional and may stay null. A blank RefToMessageId
+        // carries no reference, so it is dropped rather than kept as an empty string.
         md._refToMessageId = SimpleElement.getSimpleElement(node, TRPConstants.NS_EBXML, "RefToMessageId", true);
+        if (isBlank(md._refToMessageId)) {
+            md._refToMessageId = null;
+        }
         md._timeToLive = TimeToLive.getTimeToLive(node);
         md.verify();
         return md;
@@ -72,16 +78,54 @@
     }
 
     /**
-     * MessageId and Timestamp are required.
+     * MessageId and Timestamp are required. A MessageId whose value is empty or only
+     * whitespace counts as missing.
      */
     public void verify() throws TRPSOAPException {
-        // Only the first missing child is named. With both absent the message names MessageId;
-        // with only Timestamp absent it names Timestamp.EBXML_NODE_NAME.
-        if (_messageId == null || _timestamp == null) {
+        // Every missing child is named, in document order and separated by ", ". With both
+        // absent the message names MessageId and Timestamp.EBXML_NODE_NAME.
+        String[] missing = getMissingChildren();
+        if (missing.length > 0) {
             throw new TRPSOAPException(TRPConstants.FAULT_CODE_CLIENT,
                     TRPResources.formatString("trp.ebxml.ex.0050", EBXML_NODE_NAME,
-                            (_messageId == null) ? "MessageId" : Timestamp.EBXML_NODE_NAME));
+                            joinNames(missing)));
         }
+    }
+
+    /**
+     * @return the names of the required children that are missing or blank, in document
+     *         order; an empty array when nothing is missing
+     */
+    public String[] getMissingChildren() {
+        String[] names = new String[2];
+        int count = 0;
+        if (isBlank(_messageId)) {
+            names[count++] = "MessageId";
+        }
+        if (_timestamp == null) {
+            names[count++] = Timestamp.EBXML_NODE_NAME;
+        }
+        String[] missing = new String[count];
+        System.arraycopy(names, 0, missing, 0, count);
+        return missing;
+    }
+
+    /**
+     * @return true when verify would pass
+     */
+    public boolean isComplete() {
+        return getMissingChildren().length == 0;
+    }
+
+    private static String joinNames(String[] names) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(names[i]);
+        }
+        return buf.toString();
     }
 
     public String getMessageId() {
@@ -89,9 +133,9 @@
     }
 
     public void setMessageId(String messageId) {
-        // Null clears the id, after which verify fails. Unlike MessageHeader's setters, this one
-        // builds the element in the ebXML namespace.
-        _messageId = (messageId == null) ? null
+        // Null, empty or whitespace-only clears the id, after which verify fails. Unlike
+        // MessageHeader's setters, this one builds the element in the ebXML namespace.
+        _messageId = isBlankValue(messageId) ? null
                 : new SimpleElement("MessageId", messageId, TRPConstants.NS_EBXML, true);
     }
 
@@ -100,7 +144,8 @@
     }
 
     public void setRefToMessageId(String refToMessageId) {
-        _refToMessageId = (refToMessageId == null) ? null
+        // A blank reference is no reference, so it clears the field like null does.
+        _refToMessageId = isBlankValue(refToMessageId) ? null
                 : new SimpleElement("RefToMessageId", refToMessageId, TRPConstants.NS_EBXML, true);
     }
 
@@ -122,4 +167,12 @@
     public void setTimeToLive(TimeToLive timeToLive) {
         _timeToLive = timeToLive;
     }
+
+    private static boolean isBlank(SimpleElement element) {
+        return (element == null) || isBlankValue(element.getNodeValue());
+    }
+
+    private static boolean isBlankValue(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
 }
